The GroupComponent and PartComponent references of CIM_PolicyGroupInPolicyGroup carry no human-readable text. Both point at CIM_PolicyGroup, so someone browsing the schema has to work out from the other qualifiers which end is the parent and what replaces it. Give each reference a standard Description qualifier saying which role it plays and which CIM_PolicySetComponent reference to use instead. The existing qualifiers must stay as they are.

Both references are built the same way: an array of DataEntryQualifier is filled slot by slot and handed to createProperty with the type CIM_PolicyGroup. GroupComponent gets Deprecated, Aggregate, Override and Key; PartComponent gets Deprecated, Override and Key. None of these is prose. Since the two ends reference the same class, the only thing that separates parent from child, apart from the names, is the Aggregate flag on one side. A person reading the schema has to know that convention, and a tool that shows a description for each property has nothing of its own to show here.

Description is the usual CIM qualifier for this, and it is a plain string, so createQualifier with DataEntryDataType.STRING_TYPE fits it just as it already fits Override. I write the text inline next to the other qualifiers, because each text is used once and the surrounding code spells out every qualifier in place. Putting the explanation only in Java comments would help maintainers of this class but would never reach anyone who reads the resulting MofClass.

The array sizes need care. GroupComponent allocates five slots and fills four, and PartComponent allocates four and fills three, so each ends with a null. I could drop the new qualifier into that free slot without touching the size. However, I don't know whether createProperty depends on the trailing null, and that would have to be checked first. Growing each array by one keeps the present shape, so nothing has to be assumed about it. The comment that counts the slots for GroupComponent then has to say six and five.

Concretely, GroupComponent passes an array of length 5 today, holding Deprecated, Aggregate, Override, Key and null. Afterwards it passes length 6, with Description at index 4 and null at index 5. PartComponent goes from length 4, ending in Key and null, to length 5, with Description at index 3 and null at index 4. The existing qualifiers keep their values, their types and their indexes, and Description comes after them, so code that walks the qualifiers in order meets the familiar ones first. What a caller does notice is one extra qualifier on each reference; anything that compares the complete qualifier set would have to expect it. If the overridden references in the superclass have descriptions of their own, these more specific ones probably take precedence, which is what I want for this class.

A test should build the class and look up Description on both properties. It should check that the GroupComponent text speaks of the containing group and names CIM_PolicySetComponent, and that the PartComponent text speaks of the contained group and names the same replacement. It should also pin that Deprecated still holds the single values CIM_PolicySetComponent.GroupComponent and CIM_PolicySetComponent.PartComponent, that Key is still true on both, and that Aggregate is present only on GroupComponent. That guards against a slip in the slot numbers, which is the likeliest mistake here.

@@ -55,18 +55,26 @@
        DataEntryQualifier[] propertyQualifiers = null;
        DataEntryProperty property = null;
 	
-	propertyQualifiers = new DataEntryQualifier[5];
+	propertyQualifiers = new DataEntryQualifier[6];
         {
          String[] strresult = new String[1];
          strresult[0] = new String("CIM_PolicySetComponent.GroupComponent");
 	// Each reference is deprecated in favour of the same-named property on CIM_PolicySetComponent.
-	// This comes first, so the array has five slots with four filled.
+	// This comes first, so the array has six slots with five filled.
 	propertyQualifiers[0] = createQualifier(new String("Deprecated"), strresult, DataEntryDataType.STRING_ARRAY_TYPE);
         }
 	
 	propertyQualifiers[1] = createQualifier(new String("Aggregate"), new  Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 	propertyQualifiers[2] = createQualifier(new String("Override"), new  String("GroupComponent"), DataEntryDataType.STRING_TYPE);
 	propertyQualifiers[3] = createQualifier(new String("Key"), new  Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+	// Both ends reference CIM_PolicyGroup, so the text spells out that this one is the parent
+	// and repeats the replacement in words for people who browse the schema.
+	propertyQualifiers[4] = createQualifier(new String("Description"),
+	    new  String("The parent group of the aggregation, that is, the PolicyGroup that contains " +
+	                "the PolicyGroup referenced by PartComponent. " +
+	                "This reference is deprecated. Use the GroupComponent reference of " +
+	                "CIM_PolicySetComponent instead."),
+	    DataEntryDataType.STRING_TYPE);
         // Overriding the inherited GroupComponent lets it reference CIM_PolicyGroup; Aggregate
         // marks this end as the parent group.
         property = createProperty(new String("GroupComponent"), new  DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_PolicyGroup", propertyQualifiers);
@@ -78,7 +86,7 @@
        DataEntryQualifier[] propertyQualifiers = null;
        DataEntryProperty property = null;
 	
-	propertyQualifiers = new DataEntryQualifier[4];
+	propertyQualifiers = new DataEntryQualifier[5];
         {
          String[] strresult = new String[1];
          strresult[0] = new String("CIM_PolicySetComponent.PartComponent");
@@ -87,6 +95,13 @@
 	
 	propertyQualifiers[1] = createQualifier(new String("Override"), new  String("PartComponent"), DataEntryDataType.STRING_TYPE);
 	propertyQualifiers[2] = createQualifier(new String("Key"), new  Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+	// No Aggregate qualifier marks this end, so the text is what names it as the nested group.
+	propertyQualifiers[3] = createQualifier(new String("Description"),
+	    new  String("The nested group of the aggregation, that is, the PolicyGroup that is contained " +
+	                "in the PolicyGroup referenced by GroupComponent. " +
+	                "This reference is deprecated. Use the PartComponent reference of " +
+	                "CIM_PolicySetComponent instead."),
+	    DataEntryDataType.STRING_TYPE);
         // The part end also references CIM_PolicyGroup, which is how groups come to nest inside
         // other groups.
         property = createProperty(new String("PartComponent"), new  DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_PolicyGroup", propertyQualifiers);
